The hotel booking test can pick the wrong dialog. When it looks for the traveller list and the bed types, it searches every dialog shown during the test, including those already dismissed. When it waits for the submit question, it gives up on a question that is still open if another dialog has appeared and closed since. The test can then tap something no user could see, or time out although the page behaves correctly. Each step should act only on a dialog that is open at that moment, and the answer should go to the same question the test waited for.

The test finds its dialogs through ShadowDialog in two ways. The traveller and bed type steps map getShownDialogs() to decor views and take the first one whose texts contain the wanted string. The submit step asks getLatestDialog() whether it is an AlertDialog2 that is showing. Robolectric's getShownDialogs() is a history: a dialog enters it on show and stays after dismiss. Likewise, getLatestDialog() returns the dialog shown last, even if it has closed. The two search steps never check isShowing, so they treat a closed dialog as a valid target.

The bed type step shows the problem best. Suppose the history holds a dismissed dialog that contains "大床", followed by the open special-needs dialog with the same text. Under the present lines firstOrNull starts with the oldest entry, so needs becomes the decor view of the dismissed dialog, and the next tap lands there. The booking never receives a bed type from that tap, and tv_confirm is then looked up in the wrong view. With closed dialogs filtered out, the only candidate is the special-needs dialog, and needs is its decor view. Whether an earlier step really leaves such a dialog behind still has to be checked, but a rate's details probably mention the bed, so the text is not a safe way to tell dialogs apart.

The submit step fails in the opposite direction. Suppose pressing ll_next opens the AlertDialog2, and a progress dialog then appears over it and closes. The latest dialog is now the closed progress dialog, so the condition is false on every pass and the await cannot succeed, although the question is open. If I take the last dialog that is still open, the result is the AlertDialog2 and the await ends. There is a smaller gap after the await as well: the press on tv_right calls getLatestDialog() a second time, so nothing ties the dialog being answered to the one that satisfied the wait.

I want one definition of "open" for all three steps, so I put the isShowing filter in a private openDialogs() and build openDialogViews() on top of it for the two searches by text. Adding the filter inline to each search would also work, but the submit step needs the same list, and the reason for the filter deserves to be explained once. The helpers stay in this class. Moving them to the shared base class might suit other hotel tests, but that would reach beyond this problem.

For the submit question I take the last open dialog and accept it only if it is an AlertDialog2. Searching for any open AlertDialog2 would be looser than the present check, because it would accept a question covered by another open dialog. Today a covered question does not count, since the covering dialog is the latest one, and I want to keep that strictness. The dialog found is stored in question, and tv_right is looked up in that same object. forgetStarted() keeps its place between the wait and the press, so awaitStarted still reports only what the confirm button starts.

The traveller step also swipes every dialog in its list when the name is missing. With the narrower list it swipes only open dialogs, which is the intent, since scrolling a closed one cannot bring more rows to the user. If nothing is open yet, the list is empty, travellers stays null and the await simply tries again. The comment above that await speaks of every shown dialog, so it has to say open dialogs instead. The order of the searches by text stays oldest first, as now.

No expectation is loosened: the traveller, the bed type, the question and PayCenterActivity as the started activity are all still required. The test itself is the place that pins this behaviour, and a separate test for two small private helpers would add little. What is worth checking by hand is that the traveller and special-needs dialogs report isShowing as true while their content loads, which should hold for any ordinary Dialog.

@@ -6,6 +6,7 @@
  */
 package com.module.person.melvelin.business.home.hotel
 
+import android.app.Dialog
 import android.view.View
 import app.dialog.AlertDialog2
 import com.lib.app.core.R as LibR
@@ -29,11 +30,11 @@
         val book = hotelBooking("Bund Business Hotel")
         press(shown(book.findViewById(R.id.rv_guest), R.id.ll_add_guest)!!)
         var travellers: View? = null
-        // Each pass lays out every shown dialog and looks for the traveller's name. If no dialog
-        // has it yet, all dialogs are swiped so the list can bring more rows, and the await tries
-        // again.
+        // Each pass lays out the open dialogs and looks for the traveller's name. If none of them
+        // has it yet, all open dialogs are swiped so the list can bring more rows, and the await
+        // tries again.
         await("the travellers") {
-            val dialogs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
+            val dialogs = openDialogViews()
             travellers = dialogs.firstOrNull { laidOut(it); texts(it).contains("张伟(ZHANG/WEI)") }
             if (travellers == null) dialogs.forEach { swiped(it) }
             travellers != null
@@ -44,19 +45,34 @@
         tapped(book.window.decorView, "Hotel special needs")
         var needs: View? = null
         await("the bed types") {
-            needs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstOrNull { laidOut(it); texts(it).contains("大床") }
+            needs = openDialogViews().firstOrNull { laidOut(it); texts(it).contains("大床") }
             needs != null
         }
         tapped(needs!!, "大床")
         press(needs!!.findViewById(R.id.tv_confirm))
         press(book.findViewById(R.id.ll_book_notice_container))
         press(book.findViewById(com.custom.widget.R.id.ll_next))
-        await("the submit question") { ShadowDialog.getLatestDialog().let { it is AlertDialog2 && it.isShowing } }
+        var question: Dialog? = null
+        // The question must be the front dialog. One that opened over it and closed again does not
+        // count.
+        await("the submit question") {
+            question = openDialogs().lastOrNull()?.takeIf { it is AlertDialog2 }
+            question != null
+        }
         // Cleared here so awaitStarted reports the activity started by the confirm button, not one
         // from the earlier steps.
         forgetStarted()
-        press(ShadowDialog.getLatestDialog().findViewById(LibR.id.tv_right))
+        press(question!!.findViewById(LibR.id.tv_right))
         val pay = awaitStarted("the pay centre")
         assertEquals(PayCenterActivity::class.java.name, pay.component!!.className)
     }
+
+    /**
+     * The dialogs open at this moment, oldest first. ShadowDialog also keeps the dismissed ones in
+     * its list, and no step may act on a dialog that the user can no longer see.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The decor views of the open dialogs, in the same order. */
+    private fun openDialogViews(): List<View> = openDialogs().map { it.window!!.decorView }
 }
